On the voucher screen, a reward row that is already done still opens its screen when tapped. The supplier authentication row can start the authentication screen again after authentication is complete, and the invitation code row can start the discount coupon screen after the code has been used. The only thing stopping this today is the row's clickable flag, and that flag is easily switched back on. A tap on a finished reward should do nothing. Only open rows should start their screens, however the click reaches the activity.

The activity reads a User from the intent in initView and decides, for two rows, whether the reward is done. A `supplier_status` of 2 means the supplier is authenticated. A `tag` of 1 means the invitation code has been used. For a done row it shows the status icon, colours the amount text 0xFFFA5D69 and calls `setClickable(false)` on the row. For an open row it hides the icon, colours the text 0xFFB5B5B5 and makes the row clickable.

onClick never looks at that state. The `rl_company_authention` case always starts SupplierAuthenticActivity, and the `rl_invitation_code` case always builds an intent for DiscountCouponActivity and starts it. So "done rows don't navigate" depends entirely on the clickable flag staying false.

That flag is fragile. On Android, `View.setOnClickListener` calls `setClickable(true)` on the view. The file never attaches a listener to `iv_back` or the rows itself, yet onClick handles their ids. So the base class probably attaches the activity as listener to the `@ViewInject` views. Whether that happens before or after initView still has to be checked. If it happens after, or is ever repeated, the rows become clickable again and a finished reward opens its screen. Other code touching the row can undo the flag the same way. Either way, the decision is made in one place and not enforced where navigation happens.

Take a user with `supplier_status` 2 and `tag` 0. Today the authentication row shows its icon in red and is set not clickable, while the invitation row stays grey and clickable. If the authentication row gets its clickable flag back and is tapped, SupplierAuthenticActivity starts for a supplier who is already authenticated. After the fix, the same tap reaches the `rl_company_authention` case, sees the supplier is authenticated and breaks out without starting anything. A tap on the open invitation row still starts DiscountCouponActivity as before.

With `tag` 1 it is the other way round. Today a tap on the invitation row, once clickable again, starts DiscountCouponActivity. After the fix the tap is ignored. The authentication row, open when `supplier_status` is anything but 2, still starts SupplierAuthenticActivity.

One alternative is to make the flag stronger, for example by also disabling the row or removing its listener in initView. That still relies on ordering with whatever the base class does, and disabling changes how the row draws, which I don't want. The real fix is to check the same condition at the moment of navigation. The clickable flag stays as a visual and touch hint, but it is no longer the only guard.

To keep the two places from drifting, I put the conditions in two small private predicates, `isSupplierAuthenticated` and `isInvitationCodeUsed`. initView and onClick both use them, so the magic values 2 and 1 appear once each. The two near-identical if/else blocks in initView become one private method that takes the done flag, the status icon, the amount text view and the row. It sets visibility, colour and clickability from that one boolean. The colour comment moves onto that method so it still describes the values it sits next to. I also note there why onClick checks again. The top-of-file comment, which says only that done rows are set not clickable, gets a clause saying a tap that still reaches them starts nothing.

The visible result of initView does not change. A done row still shows VISIBLE, 0xFFFA5D69 and not clickable. An open row still shows GONE, 0xFFB5B5B5 and clickable. The money text, title and rule text are untouched, as is the order in which the user is read before it is used. The friend registration row has no done state in the User as used here, so its case stays unconditional. So do the back button and the default case.

Edge cases: onClick can only fire after initView, which has already assigned `user` and read its fields, so the predicates can read `user` directly, just as initView does. I add no separate null handling. A missing extra already fails in initView and that behaviour is not part of this task. The status is read once from the intent and is not refreshed when the user comes back from the authentication screen. After authenticating, the row will still look open until the screen is recreated, and a tap will open the authentication screen again. That matches today's behaviour for open rows and is a separate concern.

Callers are unaffected. MineFragment builds an intent for this activity, and the test starts it via `startNext`. Neither depends on anything that changes. `EXTRA_USER_INFO`, the layout and the public overrides stay as they are, and no new imports are needed, because ImageView, TextView and RelativeLayout are already imported.

A test should pin down four cases. With `supplier_status` 2, performing a click on `rl_company_authention`, or calling onClick with it, starts no activity, even after `setClickable(true)` is forced on the row. With `supplier_status` 1 it starts SupplierAuthenticActivity. The same pair applies to `tag` 1 against `tag` 0 for DiscountCouponActivity. The test should also check that the icon visibility, text colour and clickable flag after initView are the same as today for both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the voucher balance and two reward rows from a User passed in the intent, marking each row
  * as done or open. Tapping a row starts the supplier authentication, discount coupon or
- * friend-share screen; rows already done are set not clickable.
+ * friend-share screen; rows already done are set not clickable, and a tap that still reaches them
+ * starts nothing.
  */
 package com.obberex.seller.mine;
 
@@ -52,6 +53,28 @@
 	
 	private User user;
 
+	/** 供应商是否已认证 */
+	private boolean isSupplierAuthenticated() {
+		return user.supplier_status == 2;
+	}
+
+	/** 邀请码是否已使用 */
+	private boolean isInvitationCodeUsed() {
+		return user.tag == 1;
+	}
+
+	/**
+	 * Marks one reward row as done or open. Colors are opaque ARGB values: FA5D69 marks a completed
+	 * reward with its status icon shown, B5B5B5 one still open that stays clickable. The clickable
+	 * flag is only a hint; onClick checks the state again, because attaching a click listener makes
+	 * a view clickable again.
+	 */
+	private void showRewardState(boolean done, ImageView statusIcon, TextView amount, RelativeLayout row) {
+		statusIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+		amount.setTextColor(done ? 0xFFFA5D69 : 0xFFB5B5B5);
+		row.setClickable(!done);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -60,9 +83,17 @@
 			finish();
 			break;
 		case R.id.rl_company_authention:// 企业认证
+			if (isSupplierAuthenticated()) {
+				// 已认证，不再进入认证页面
+				break;
+			}
 			 startActivity(new Intent(MyVoucherActivity.this, SupplierAuthenticActivity.class));			
 			break;
 		case R.id.rl_invitation_code:// 邀请码
+			if (isInvitationCodeUsed()) {
+				// 邀请码已使用，不再进入
+				break;
+			}
 			Intent intent1 = new Intent(MyVoucherActivity.this, DiscountCouponActivity.class);
 			startActivity(intent1);	
 			break;
@@ -83,27 +114,10 @@
 		// The discount price is shown after a yuan sign exactly as the User holds it.
 		tv_money.setText("￥" + user.discount_price);
 		
-		// Colors are opaque ARGB values: FA5D69 marks a completed reward with its status icon
-		// shown, B5B5B5 one still open that stays clickable.
-		if (user.supplier_status == 2) { //供应商已认证
-			iv_authentication_status.setVisibility(View.VISIBLE);
-			tv_authentication_100.setTextColor(0xFFFA5D69);
-			rl_company_authention.setClickable(false);
-		} else {
-			iv_authentication_status.setVisibility(View.GONE);
-			tv_authentication_100.setTextColor(0xFFB5B5B5);
-			rl_company_authention.setClickable(true);
-		}
-		// Same pattern as the authentication row, keyed on tag 1 for the invitation code.
-		if (user.tag==1) {//邀请码已使用
-			iv_code_status.setVisibility(View.VISIBLE);
-			tv_code_100.setTextColor(0xFFFA5D69);
-			rl_invitation_code.setClickable(false);
-		} else {
-			iv_code_status.setVisibility(View.GONE);
-			tv_code_100.setTextColor(0xFFB5B5B5);
-			rl_invitation_code.setClickable(true);
-		}
+		//供应商已认证
+		showRewardState(isSupplierAuthenticated(), iv_authentication_status, tv_authentication_100, rl_company_authention);
+		//邀请码已使用
+		showRewardState(isInvitationCodeUsed(), iv_code_status, tv_code_100, rl_invitation_code);
 		// Html.fromHtml renders the b tag, so only the rule label appears bold.
 		tv_voucher_rule.setText(Html.fromHtml("<b>使用规则：</b>手机下单采购时，可直接抵扣现金。每吨可抵扣20元，每单最多抵扣300元"));
 	}
